The BNPL activation screen always reports its screen view with the Bnpl origin. A host that opens activation from another part of the app has no way to say so, and those views are counted as if the user came from the BNPL area. Let a host state which origin the activation screen is tracked under, and make sure that origin still applies when the screen recomposes on its own. Hosts that state nothing must keep exactly what they have today: the Bnpl origin, the same tracked view and the same skipping behaviour.

The origin of this screen is settled inside the composable itself: a local is set to EventOrigin.Bnpl and goes straight into AnalyticsScreens.TrackScreen next to EventViews.serviceBnplActivation. The only inputs are a composer and the changed flags, so a host has nothing to turn. Whatever led the user to activation, the screen view says Bnpl. The view is right to be fixed, because it names this screen. The origin describes how the user got here, and only the host knows that.

The need is therefore a second entry point that takes an EventOrigin, with the present two-argument one left alone. I know that PrimarySlotDispatcher calls the screen with a composer and 0, and that FunctionDispatcher calls it again with a composer and flags. Both depend on the present signature, so adding a parameter to it is out. A separate overload with the origin first leaves those calls compiling and resolving as they do now.

The tempting shortcut is to let the overload reuse FunctionDispatcher(changed, 10) as its restart callback. That would be wrong in a quiet way: the dispatcher carries the flags and a case number but no origin, and the call it makes is the two-argument one. The first composition would use the host's origin, and the first recomposition started by the screen's own state would fall back to Bnpl. The overload needs a callback that captures the origin, and a small lambda returning Unit.INSTANCE does that. I assume the scope's d field is a two-argument function interface, which is probably so given how the dispatcher is assigned to it; the compiler settles that.

Two entry points should not mean two copies of the owner lookup, view model creation and tracking. I move the shared work into a private renderScreen that opens the group, renders, closes the group and returns the resulting scope. Each entry point then attaches its own callback if the scope is not null. This also tidies the branch for a missing owner. Today that branch closes the group and attaches a FunctionDispatcher itself before returning. With the scope handed back it only has to return composerImpl.s(), and the entry point does the attaching. The error text and the empty result stay as they are.

The flags given to TrackScreen need care. The present value is 3078, which is 3072 plus 6. By the usual Compose layout, the 6 probably declares the first argument static, a promise that it never changes. That is true for the constant EventOrigin.Bnpl and false for a value a host passes in. If the overload sent 3078 too, TrackScreen could skip over a changed origin. So the flags become a parameter of renderScreen: 3078 for the fixed origin and 3072 for the supplied one, which leaves TrackScreen to compare it. The 3072 part most likely covers the content lambda, which is the same in both cases.

Skipping has the same trap one level up. The present check is R(changed & 1, changed != 0), so flags of 0 allow the body to be skipped when nothing forces it. That is sound for a function without inputs. For the overload, flags of 0 would say nothing about whether the origin differs from last time. I could keep the previous origin and compare it, but letting the overload always ask to run is simpler and safe. The cost is a little extra work when the parent recomposes, and TrackScreen can still do its own comparison.

Take the existing call with a composer and 0. At present it opens group 1599524362, evaluates R(0, false) and tracks with Bnpl and 3078. Afterwards it passes the same key, the same false and the same 3078 through renderScreen, and gets a FunctionDispatcher(0, 10) as before. Now take a host passing some other origin with flags 0. At present it cannot express that at all. Afterwards it opens group 1599524363, evaluates R(0, true) and tracks with its own origin and 3072. When its scope restarts, the lambda calls the overload again with the same origin and flags of 1, so the tag does not slip back to Bnpl.

The overload gets its own group key so that the two entry points are not taken for the same group if a host switches between them at one position. I add no fallback for a null origin: a host with nothing to say should use the two-argument form. The description at the top of the file calls the origin fixed, so it needs to say that Bnpl is now the default.

Tests should pin the two-argument call to the Bnpl origin, and the overload to the origin it is given. The most valuable case changes the view model's state after the overload has composed and checks that the origin is still the host's. Another should recompose the parent with a different origin and expect the new one to reach TrackScreen. A last one should compose the overload without an owner and expect the logged error and no content.

@@ -1,8 +1,9 @@
 /*
  * Composable entry point for the activation screen. It resolves a view-model store owner, obtains
  * a BnplActivateViewModel through UiUtils.createViewModel and observes that model's state. It then
- * renders the content inside AnalyticsScreens.TrackScreen, tagged with the Bnpl origin and the
- * serviceBnplActivation view. The navigation controller is read from the
+ * renders the content inside AnalyticsScreens.TrackScreen, tagged with the serviceBnplActivation
+ * view and an origin, which is Bnpl unless the host passes its own. The navigation controller is
+ * read from the
  * NavigationLocals.LocalNavigation composition local and handed to the content lambda together
  * with the view model and its state.
  */
@@ -27,6 +28,7 @@
 
 import factory.ViewModelFactory;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
 import logging.Logger2;
@@ -37,20 +39,39 @@
 
 public abstract class BnplActivateScreenKt {
    public static final void BnplActivateScreen(androidx.compose.runtime.q_2 composer, int changed) {
+      a2_2 scope = renderScreen(1599524362, EventOrigin.Bnpl, 3078, changed != 0, composer, changed);
+      if (scope != null) {
+         scope.d = new FunctionDispatcher(changed, 10);
+      }
+   }
+
+   // Same screen, tracked under the origin the host came from instead of Bnpl.
+   public static final void BnplActivateScreen(EventOrigin origin, androidx.compose.runtime.q_2 composer, int changed) {
+      // The origin may differ between compositions, so the body always asks to run and the track
+      // flags (3072, not 3078) do not declare the origin static.
+      a2_2 scope = renderScreen(1599524363, origin, 3072, true, composer, changed);
+      if (scope != null) {
+         // FunctionDispatcher would restart the screen without the origin, so it is captured here.
+         scope.d = (restartComposer, restartFlags) -> {
+            BnplActivateScreen(origin, (androidx.compose.runtime.q_2) restartComposer, 1);
+            return Unit.INSTANCE;
+         };
+      }
+   }
+
+   // Composes the screen in its own restart group and returns the scope of the closed group, to
+   // which the calling entry point attaches its restart callback.
+   private static a2_2 renderScreen(int groupKey, EventOrigin origin, int trackFlags, boolean inputsChanged,
+         androidx.compose.runtime.q_2 composer, int changed) {
       androidx.compose.runtime.v_2 composerImpl = (androidx.compose.runtime.v_2) composer;
-      composerImpl.d0(1599524362);
-      if (composerImpl.R(changed & 1, changed != 0)) {
+      composerImpl.d0(groupKey);
+      if (composerImpl.R(changed & 1, inputsChanged)) {
          s1_2 owner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
          // Without an owner no view model can be created, so the screen logs an error and renders
-         // nothing. It attaches its FunctionDispatcher here because the early return skips the
-         // shared tail at the end.
+         // nothing. The group is still closed and its scope returned, so the screen can restart.
          if (owner == null) {
             Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            a2_2 ownerlessScope = composerImpl.s();
-            if (ownerlessScope != null) {
-               ownerlessScope.d = new FunctionDispatcher(changed, 10);
-            }
-            return;
+            return composerImpl.s();
          }
 
          ViewModelFactory factory = Base64Utils.createFactory(owner, composerImpl);
@@ -62,20 +83,16 @@
                Reflection.getOrCreateKotlinClass(BnplActivateViewModel.class), owner, null, factory, extras, composerImpl);
          g1_2 state = viewModel.observeState(composerImpl, 0);
          NavigationController navigator = (NavigationController) composerImpl.j(NavigationLocals.LocalNavigation);
-         EventOrigin origin = EventOrigin.Bnpl;
          EventView.Companion.getClass();
          AnalyticsScreens.TrackScreen(origin, EventViews.serviceBnplActivation, null,
                ComposableLambdas.composableLambda(1238032631, new ComposeLambda(viewModel, 28, navigator, state), composerImpl),
-               composerImpl, 3078, 4);
+               composerImpl, trackFlags, 4);
       } else {
          composerImpl.U();
       }
 
-      // Reached on both the composed path and the skipped path, so a FunctionDispatcher with the
-      // same changed flags is attached either way.
-      a2_2 scope = composerImpl.s();
-      if (scope != null) {
-         scope.d = new FunctionDispatcher(changed, 10);
-      }
+      // Reached on both the composed path and the skipped path, so the entry point gets a scope
+      // to attach its restart callback to either way.
+      return composerImpl.s();
    }
 }
